A read on this data source blocks until the whole requested chunk is downloaded. When the player asks for 4096 bytes and 1000 are already on disk, nothing comes back until all 4096 arrive. On a slow download this delays the start and each resume of playback, even though the platform lets a read return fewer bytes than asked.

Callers should be able to opt in to partial reads. A read would wait only for a chosen minimum number of bytes past its position, then return whatever is downloaded. The default must stay as it is today.

Today `read` computes whether the request lies inside the known full length. If `bytesRead + readLength` is beyond `availableLength`, it calls `awaitAvailable(bytesRead + readLength)`. Only after that wait does it hand the full `readLength` to `upstream.read`. The comment above that check spells out the consequence: with `bytesRead` 0, `readLength` 4096 and `availableLength` 1000, the read waits until at least 4096 bytes are downloaded. The 1000 bytes already on disk are held back until the whole request can be served.

The cause is that the wait target and the amount read are the same number. The class only knows two things about the request: where it starts (`bytesRead`, set from `position` in `readAt`) and how long it is (`readLength`, already clamped to `fullLength`). It treats the request as all-or-nothing.

The `MediaDataSource` contract does not require this. `readAt` returns the number of bytes it actually read, and a count smaller than `size` is legal. The player then calls again from the next position. So there is room to return what is available and let the player come back for the rest. That matters most for the first reads after open and after a seek, where the player is waiting on data to start or resume playback.

I want this as an opt-in, not a new default. The existing caller constructs the source with four arguments: file, download info source, playable and timeout. Its behaviour should not shift under it. I'll keep that constructor and have it delegate to a new one with one more parameter, `minPartialRead`, passed as 0.

I use a minimum rather than a plain on/off flag for a reason. A flag would mean "return as soon as one byte past the position is downloaded". Because every download event calls `notifyAll` in `setAvailableLength`, a reader could then wake on each small progress step and return a few bytes at a time. That makes the player spin through many tiny reads. A minimum lets the caller say "wait for at least this much, then take what is there." A value of 0 or less means wait for the whole read, exactly as now.

I considered and rejected two other fixes. Shrinking the request is not in the source's hands, because `size` comes from the player. Lowering `timeoutMs` only turns long waits into `IOException`s. It does not deliver the bytes that are already on disk.

The logic splits into two small private helpers next to `read`. `requiredLength(readLength)` returns how many bytes past `bytesRead` must be downloaded before the read may start. That is `readLength` when `minPartialRead <= 0`, and otherwise `Math.min(readLength, minPartialRead)`. The minimum never asks for more than the read itself. A 100-byte request with a minimum of 512 waits for 100, not 512.

`partialLength(readLength)` shortens the read to the downloaded bytes once the wait is over. Only reads inside the known length enter that block, and the `expectedTotalBytes` condition stays as it is. Inside the block, `read` computes `needed = bytesRead + requiredLength(readLength)`. It awaits `needed` only if that is beyond `availableLength`, then reassigns `readLength = partialLength(readLength)`. With the minimum at 0, both helpers return `readLength` unchanged, so the default path reduces to the current condition and call.

Working through the example from the comment: `bytesRead` 0, `readLength` 4096, `availableLength` 1000. Under the present lines, and under the new ones with the four-argument constructor, `needed` is 4096. That is above 1000, so the read waits for 4096. With `minPartialRead` 512, `needed` is 512, which is not above 1000, so there is no wait. `partialLength` then gives `min(4096, 1000 - 0)` = 1000, and `readAt` returns 1000 bytes at once.

A second case: the same request with `availableLength` 200 and minimum 512. The read waits until an event brings `availableLength` to at least 512. If the next event reports 3000, it returns 3000 bytes rather than waiting for 4096.

`partialLength` needs care when the wait ends early. The `InterruptedException` branch of `awaitAvailable` returns without the bytes, and its comment says the caller goes on to read the file as it is. During `open`, `availableLength` can still be -1 at that point. So `partialLength` computes `availableLength - bytesRead` and keeps the full `readLength` when that is zero or negative. This preserves today's "read the file as it is" behaviour.

When some bytes past the position are known, the read is cut to them even if they fall short of the minimum. That is the honest answer after an interrupted wait. The same holds if the loop leaves because `closed` is set. In that case the read probably fails on the closed file just as it would today.

On a normal exit from the wait loop, `availableLength >= needed` holds. `readAt` is `synchronized`, and so is `setAvailableLength`, so no event can lower `availableLength` between the end of the wait and `partialLength`. The shortened length is therefore never below the required one. It can also never exceed `readLength`, which `readAt` already limited to `fullLength - position`.

The `int` cast in `partialLength` is safe because the value is the minimum of an `int` and a long, so it fits. The bookkeeping after `upstream.read` is unchanged. `bytesRead += result` still advances by whatever was read, now possibly a shorter count. `awaitAvailable`, its timeout and its `notified` handling are untouched. A partial read simply waits on a lower target under the same per-wait `timeoutMs`.

Several comments need updating. The class header says each read blocks until the download reports enough bytes, so it should say what "enough" means by default and with a minimum set. The `readAt` example that says "only 100 bytes are read" becomes "at most 100", since a partial read may return fewer. The example in `read` gains the 512-minimum outcome. The new field and constructor get short docs stating that 0 or less keeps the full wait.

A test should fake the download info and cover four cases. First, with `minPartialRead` 512 and 1000 bytes reported, `readAt(0, buf, 0, 4096)` returns 1000 without blocking. Second, with the four-argument constructor, the same call blocks until 4096 are reported, or throws on timeout. Third, a 100-byte read with minimum 512 and only 50 reported waits until 100 are reported. Fourth, after an interrupted wait with nothing known past the position, the full clamped length is still requested from the file.

@@ -1,6 +1,9 @@
 /*
  * Feeds MediaPlayer from a file that may still be downloading, and each read blocks until the
- * download reports enough bytes. The first readAt or getSize opens the source: it subscribes to
+ * download reports enough bytes. By default that is the whole read. With a minimum partial read
+ * above 0, a read waits only for that many bytes past its position (or its whole length, if
+ * smaller) and then returns as many bytes as are downloaded, up to its length. The first readAt or
+ * getSize opens the source: it subscribes to
  * the playable's download info, waits until any length is known, opens the file and takes its
  * current length as the full size. Download events update availableLength and wake the waiters,
  * and close marks the source closed, cancels the subscription and wakes them too. A wait that gets
@@ -23,6 +26,12 @@
     private final long timeoutMs;
 
     /**
+     * Smallest number of bytes past the read position that a read waits for before it returns
+     * what is downloaded so far. 0 or less means every read waits for its whole length.
+     */
+    private final int minPartialRead;
+
+    /**
      * -1 means unknown. availableLength follows the download events, and fullLength is the file
      * length at open, set to 0 by close.
      */
@@ -31,10 +40,21 @@
 
     DownloadAwareDataSource(File file, DownloadInfoSource downloadInfoSource, PlayableAd playable,
                             long timeoutMs) {
+        this(file, downloadInfoSource, playable, timeoutMs, 0);
+    }
+
+    /**
+     * @param minPartialRead when above 0, a read returns as soon as this many bytes past its
+     *                       position are downloaded (or its whole length, if smaller), with only
+     *                       the downloaded bytes; 0 or less keeps the wait for the whole length
+     */
+    DownloadAwareDataSource(File file, DownloadInfoSource downloadInfoSource, PlayableAd playable,
+                            long timeoutMs, int minPartialRead) {
         Logger.debug("created ds for %s", playable);
         this.file = file;
         this.playable = playable;
         this.timeoutMs = timeoutMs;
+        this.minPartialRead = minPartialRead;
         this.downloadInfoSource = downloadInfoSource;
         this.bytesRead = 0;
         this.notified = true;
@@ -52,7 +72,8 @@
         if (position >= fullLength) {
             return -1;
         }
-        // Example: with fullLength 1000, position 900 and size 4096, only 100 bytes are read.
+        // Example: with fullLength 1000, position 900 and size 4096, at most 100 bytes are read,
+        // and fewer when partial reads are on and less than that is downloaded.
         int readLength = (int) Math.min(size, fullLength - position);
         upstream.seek(position);
         return read(buffer, offset, readLength);
@@ -71,9 +92,14 @@
         final boolean expectedTotalBytes = fullLength > bytesRead;
 
         // Example: with bytesRead 0, readLength 4096 and availableLength 1000, the read waits
-        // until at least 4096 bytes are downloaded.
-        if (expectedTotalBytes && bytesRead + readLength > availableLength) {
-            awaitAvailable(bytesRead + readLength);
+        // until at least 4096 bytes are downloaded. With minPartialRead 512 it does not wait and
+        // reads the 1000 downloaded bytes instead.
+        if (expectedTotalBytes) {
+            long needed = bytesRead + requiredLength(readLength);
+            if (needed > availableLength) {
+                awaitAvailable(needed);
+            }
+            readLength = partialLength(readLength);
         }
 
         int result = upstream.read(buffer, offset, readLength);
@@ -84,6 +110,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Bytes past bytesRead that must be downloaded before a read of readLength may start.
+     * Example: with readLength 4096, minPartialRead 0 waits for all 4096 bytes, minPartialRead
+     * 512 waits for 512, and minPartialRead 8192 waits for 4096.
+     */
+    private long requiredLength(int readLength) {
+        if (minPartialRead <= 0) {
+            return readLength;
+        }
+        return Math.min(readLength, minPartialRead);
+    }
+
+    /**
+     * Shortens a read to the downloaded bytes when partial reads are on. When nothing past
+     * bytesRead is known to be downloaded (the await was interrupted or the source closed), the
+     * whole length is kept and the file is read as it is.
+     */
+    private int partialLength(int readLength) {
+        if (minPartialRead <= 0) {
+            return readLength;
+        }
+        long downloaded = availableLength - bytesRead;
+        if (downloaded <= 0) {
+            return readLength;
+        }
+        return (int) Math.min(readLength, downloaded);
     }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
